Uploading collected-house photos is fragile. One failed network call marks an image as failed with no second try. When an upload throws, the progress callback is never told that the image is finished, so the counter can stop short of the total. A photo map whose group keys are not exactly 0 to size-1 makes the whole batch stop before the later groups are uploaded. Each photo upload, including the single-photo upload, should be retried a few times before it counts as failed. Progress should always reach the total. All groups should be uploaded whatever their keys. The screen should receive a list of the images that still failed.

Today `uploadAddCollectHouseImage` loops `i` from 0 to `photolist.size() - 1` and calls `photolist.get(i)` on each pass. It hands each group's images to `getUploadPhotoUrlList`, and the loop counter doubles as the `photoType`. Inside `getUploadPhotoUrlList`, every image without an uploaded URL gets exactly one call to `api.UploadCollectHouseUrl`. An empty URL is recorded as not uploaded and reported with `photoCountChangeListener(1, 1, totalFileCount)` plus `photoFailChangeListener`. An exception reports only `photoFailChangeListener(photoType, i)`, with no count call, and the loop moves on.

That leaves three weaknesses, and all of them hurt the same flow.

First, a single transient failure is final. Photo uploads from a phone in the field are exactly the calls that hit flaky connections. A retry costs little, while a failed photo costs the agent a manual re-upload.

Second, the exception branch never calls `photoCountChangeListener`. Any screen that counts finished images against `totalFileCount` stays below the total whenever an upload throws. It is probably waiting for that total to finish its progress display.

Third, the key assumption is brittle. A map holding keys 0 and 2 has size 2. The old loop reads key 0, then reads key 1, gets null and throws on `getImageList`. The catch then hands the error to `dealWithException`. Group 2 is never uploaded, "photolist" is never stored, and `uploadPhotosSuccessCallBack` is never sent. Only `submitCloseDialogSuccessCallBack` goes out from the finally.

For retries, I want one helper that both house-photo paths share. `uploadSinglePhoto` calls a different endpoint, `getCollectHouseUploadHouseUrl`, so the helper should take the upload call as a parameter. The code already uses anonymous inner classes, as in the pinyin comparator, rather than lambdas. So I define a small private `PhotoUploader` interface with one method that may throw. I also add two anonymous instances as fields, one per endpoint. They read `api` only when called, so using a field initializer is safe.

The helper is `uploadWithRetry`. It tries up to `MAX_UPLOAD_ATTEMPTS` (3) times and returns the first non-empty URL. An empty URL and an exception both trigger another attempt. Between attempts it sleeps `UPLOAD_RETRY_DELAY_MILLIS * attempt`, which is 1000 ms and then 2000 ms, so an image that keeps failing adds at most 3000 ms of pauses. These methods run under `@AsyncMethod`, off the UI thread, so sleeping there does not block the screen.

If every attempt fails, the helper keeps the distinction the callers already make. If the last attempt threw, it rethrows that exception, so `uploadSinglePhoto` still sends `uploadSinglePhotoFailCallBack` and calls `dealWithException`. If the last attempt returned an empty URL, it returns that value, so the entity is still marked not uploaded and still gets the success callback, as today.

An interrupt during the pause stops the retries and restores the interrupt flag. The later `Thread.sleep` calls then throw at once, so any remaining images in the batch each get a single attempt and the batch does not spin.

I considered retrying the whole batch from the screen instead. Calling `uploadAddCollectHouseImage` again already skips images that have an `UploadedURL`, so a batch retry is possible. But it would mean another round trip through the dialog and callbacks for what is usually a momentary network drop. A per-image retry keeps the fix inside this class, and a second batch run still works as before for whatever is left.

For the exception branch, the image should count as finished and failed, just like an empty URL. So the catch now calls `setIsUpload(false)`, then `photoCountChangeListener(1, 1, totalFileCount)`, then `photoFailChangeListener(photoType, i)`. With that change, every image without a URL produces exactly one count call, and the counter can reach `totalFileCount`.

This changes what callers see: a listener that used to receive only the fail call for a thrown upload now receives a count call as well. The task asks for that. One rare double report can still happen: if the listener itself throws inside the try, the catch reports that image again. I leave that alone, because the listener is the screen's own code.

For the keys, I copy `photolist.keySet()` into a list, drop a null key if one is present, and sort ascending with `Collections.sort`. Then I walk those keys, skip a key whose group is null, and pass the key as `photoType`. For the usual map with keys 0 to size-1, this visits the same groups in the same order with the same `photoType` values, so nothing changes there. For the {0, 2} example, both groups are uploaded, with photoTypes 0 and 2, and the success callback is sent.

Writing back with `photolist.put(key, …)` only replaces a value for an existing key, and the iteration runs over the copied list anyway, so there is no concurrent-modification risk.

To let the screen act on what still failed, I collect `FailedPhoto` entries. Each holds the `photoType` and the position in the group's list, the same pair that `photoFailChangeListener` receives. The collection is a `List` built in `uploadAddCollectHouseImage` and passed down into `getUploadPhotoUrlList`, which is private, so only this class calls it.

The list is put into `mModel` under "failedPhotos" before the try. That way it is available after `uploadPhotosSuccessCallBack` and also after `dealWithException`, holding whatever failed before the error. `FailedPhoto` is a public static nested class because the screen reads it out of the model.

The comments must follow the code. The file header now mentions the retries and the "failedPhotos" entry. The comment on empty URLs now says "after the last attempt". The exception comment now describes the count call. The loop comment no longer claims that keys must be consecutive. The `uploadSinglePhoto` comment now says the flags are set only after the last attempt.

Here is one example under the old code and the new code. An image whose first `UploadCollectHouseUrl` throws and whose second returns a non-empty URL used to get one fail callback, no count, and no URL. Now, after a 1000 ms pause, it gets the URL, `setIsUpload(true)`, `photoCountChangeListener(1, 0, total)`, and no fail callback. An image that throws three times used to get only the fail callback. Now it gets the count call with a failure flag of 1, the fail callback, and a `FailedPhoto` entry.

A test should pin down several things with a stub api. It should check the number of attempts for always-empty and always-throwing uploads, and success on the second attempt. It should check that there is exactly one count call per image that needed uploading, including thrown ones. It should check that the {0, 2} key map uploads both groups with photoTypes 0 and 2. It should check that "failedPhotos" holds the right type and position pairs. Finally, it should check that `uploadSinglePhoto` still sends the fail callback when every attempt throws.

@@ -6,8 +6,10 @@
  * dealWithException. The house photo upload runs in two levels: uploadAddCollectHouseImage walks
  * the photo groups and gives each group's images to getUploadPhotoUrlList, which uploads the
  * images that have no URL yet and reports progress and failures through a
- * PhotoCountChangeListener. uploadAgentLocalPath and uploadScreenshot use finally blocks so that a
- * callback or file cleanup happens on every path.
+ * PhotoCountChangeListener. Each house photo upload, including uploadSinglePhoto, is tried up to
+ * MAX_UPLOAD_ATTEMPTS times with a growing pause in between, and the images that still fail are
+ * stored in mModel as a list of FailedPhoto under "failedPhotos". uploadAgentLocalPath and
+ * uploadScreenshot use finally blocks so that a callback or file cleanup happens on every path.
  */
 package com.dalmevio.rentagent.kernel.control;
 
@@ -38,6 +40,52 @@
 import java.util.List;
 
 public class SingleControl extends BaseControl {
+    /** How many times one house photo upload is tried before the image counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this long times its number. */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * One image that still had no uploaded URL after all attempts, identified by the group key
+     * (which is also its photoType) and its position inside that group's image list.
+     */
+    public static class FailedPhoto {
+        private final int photoType;
+        private final int position;
+
+        public FailedPhoto(int photoType, int position) {
+            this.photoType = photoType;
+            this.position = position;
+        }
+
+        public int getPhotoType() {
+            return photoType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /** One upload call that turns a local image path into an uploaded URL. */
+    private interface PhotoUploader {
+        String upload(String imagePath) throws Exception;
+    }
+
+    private final PhotoUploader collectHouseUploader = new PhotoUploader() {
+        @Override
+        public String upload(String imagePath) throws Exception {
+            return api.UploadCollectHouseUrl(imagePath);
+        }
+    };
+
+    private final PhotoUploader singlePhotoUploader = new PhotoUploader() {
+        @Override
+        public String upload(String imagePath) throws Exception {
+            return api.getCollectHouseUploadHouseUrl(imagePath);
+        }
+    };
+
     public SingleControl(MessageProxy methodCallBack) {
         super(methodCallBack);
     }
@@ -168,13 +216,49 @@
 
 
     /**
+     * Runs the upload up to MAX_UPLOAD_ATTEMPTS times and returns the first non-empty URL. An
+     * empty URL and an exception both lead to another attempt after a pause. When every attempt
+     * fails, the last exception is thrown if the last attempt threw; otherwise the empty URL of
+     * the last attempt is returned. An interrupt during a pause stops the retries at once.
+     */
+    private String uploadWithRetry(PhotoUploader uploader, String imagePath) throws Exception {
+        String url = "";
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                url = uploader.upload(imagePath);
+                lastException = null;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            } catch (Exception e) {
+                lastException = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return url;
+    }
+
+    /**
      * Updates the given list in place and returns the same list. Images that already have an
      * uploaded URL are only marked as uploaded; each other image is tagged with Name and
-     * photoType, uploaded, and reported through the listener.
+     * photoType, uploaded with retries, and reported through the listener. Every image that
+     * still has no URL afterwards is added to failedPhotos.
      */
     @AsyncMethod(withDialog = false)
     private ArrayList<ImageInfoEntity> getUploadPhotoUrlList(ArrayList<ImageInfoEntity> mImageEntity1, String Name,
-                                                             PhotoCountChangeListener listener, int totalFileCount, int photoType) {
+                                                             PhotoCountChangeListener listener, int totalFileCount, int photoType,
+                                                             List<FailedPhoto> failedPhotos) {
 
         if (mImageEntity1 != null && !mImageEntity1.isEmpty()) {
             for (int i = 0; i < mImageEntity1.size(); i++) {
@@ -187,21 +271,26 @@
                         mImageEntity1.get(i).setPhotoType(photoType);
                         // 上传
                         String url = "";
-                        url = api.UploadCollectHouseUrl(mImageEntity1.get(i).getImagePath());
+                        url = uploadWithRetry(collectHouseUploader, mImageEntity1.get(i).getImagePath());
 
                         mImageEntity1.get(i).setUploadedURL(url);
-                        // An empty URL from the upload counts as failure; no exception is thrown
-                        // for it.
+                        // An empty URL after the last attempt counts as failure; no exception is
+                        // thrown for it.
                         mImageEntity1.get(i).setIsUpload(TextUtils.isEmpty(url) ? false : true);
 
                         // 回调操作
                         listener.photoCountChangeListener(1, TextUtils.isEmpty(url) ? 1 : 0, totalFileCount);
                         if (TextUtils.isEmpty(url)) {
+                            failedPhotos.add(new FailedPhoto(photoType, i));
                             listener.photoFailChangeListener(photoType, i);
                         }
                     } catch (Exception e) {
-                        // An exception reports only the failure for this index, with no count
-                        // call, and the loop goes on to the next image.
+                        // An exception on the last attempt counts like an empty URL: the image is
+                        // marked as not uploaded, counted as done and failed so the progress can
+                        // reach totalFileCount, and the loop goes on to the next image.
+                        mImageEntity1.get(i).setIsUpload(false);
+                        failedPhotos.add(new FailedPhoto(photoType, i));
+                        listener.photoCountChangeListener(1, 1, totalFileCount);
                         listener.photoFailChangeListener(photoType, i);
                     }
                 } else {
@@ -216,16 +305,26 @@
     @AsyncMethod(withDialog = false)
     public void uploadAddCollectHouseImage(HashMap<Integer, GroupImageInfoEntity> photolist,
                                            PhotoCountChangeListener listener, int totalFileCount) {
-        try {
-            // Keys are read as 0 to size-1, so the map must use consecutive integer keys from 0; a
-            // missing key returns null, the next call throws, and the loop ends in the catch. The
-            // key also becomes the photoType passed on to each image.
-            for (int i = 0; i < photolist.size(); i++) {
-                GroupImageInfoEntity mGroupImageInfoEntity = photolist.get(i);
+        // Filled while uploading; stored first so the screen can read it after the success
+        // callback and after dealWithException alike.
+        List<FailedPhoto> failedPhotos = new ArrayList<FailedPhoto>();
+        mModel.put("failedPhotos", failedPhotos);
+        try {
+            // Groups are visited in ascending key order, whatever keys the map holds; a null key
+            // or a key without a group is skipped. The key also becomes the photoType passed on
+            // to each image.
+            List<Integer> keys = new ArrayList<Integer>(photolist.keySet());
+            keys.remove(null);
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                GroupImageInfoEntity mGroupImageInfoEntity = photolist.get(key);
+                if (mGroupImageInfoEntity == null) {
+                    continue;
+                }
                 ArrayList<ImageInfoEntity> imageEntity = getUploadPhotoUrlList(mGroupImageInfoEntity.getImageList(),
-                        mGroupImageInfoEntity.getName(), listener, totalFileCount, i);
+                        mGroupImageInfoEntity.getName(), listener, totalFileCount, key, failedPhotos);
                 mGroupImageInfoEntity.setImageList(imageEntity);
-                photolist.put(i, mGroupImageInfoEntity);
+                photolist.put(key, mGroupImageInfoEntity);
             }
 
             mModel.put("photolist", photolist);
@@ -246,9 +345,10 @@
     public void uploadSinglePhoto(ImageInfoEntity entity) {
         String url = "";
         try {
-            // Upload flags are set only after this call returns, so a thrown exception leaves the
-            // entity unchanged.
-            url = api.getCollectHouseUploadHouseUrl(entity.getImagePath());
+            // The upload is retried like the house photo batch. Upload flags are set only after
+            // the last attempt returns, so an exception on the last attempt leaves the entity
+            // unchanged.
+            url = uploadWithRetry(singlePhotoUploader, entity.getImagePath());
             // 开始上传
             entity.setIsStartUpload(true);
             entity.setIsUpload(TextUtils.isEmpty(url) ? false : true);
